The box content and icon bodies in invoke each spell out the same changed-flag test and the same skip fallback. Keep that rule in one place so the two cannot drift apart, with no change to what either body renders or when it is skipped.

Cases 0 and 1 both unbox arg2 into changed, ask composer.shouldExecute with changed & 1 and (changed & 3) != 2, and call composer.skipToGroupEnd in an else branch when the answer is false. Only the cast of content and the code between those steps differ. The bit masks are terse, and the comment explaining the test stands only in case 0, so someone adjusting one copy could easily miss the other. In case 0 the fallback also sits far from the test it belongs to.

I want one private static helper that takes the composer and the flags, returns true when the body must run, and otherwise calls skipToGroupEnd and returns false. Sharing only the boolean expression would leave both else branches behind, and those are half of the repetition. Moving the test ahead of the cases would be shorter still, but it would impose the check on every kind, and the remaining kind probably does not want it. A helper called from the two cases avoids that. Because it does more than answer a question, its name should mention the skip, and the existing comment belongs with it.

The flags reach the composer unchanged. With arg2 equal to 2, the present lines call shouldExecute(0, false); with 3 they call shouldExecute(1, true). The helper makes the same calls for the same values. If the answer is false, skipToGroupEnd runs exactly once, and the case then falls through to return unit as it does today.

The order of the casts matters a little: arg1 is still cast to Composer first, and arg2 is unboxed at the call, before the composer is used. A wrong or null argument therefore fails at the same step as before. A test should pin down, for kinds 0 and 1, the two arguments passed to shouldExecute for flags 2 and 3, and that a false answer leads to a single skipToGroupEnd with nothing rendered, while a true answer leads to no skip at all.

@@ -24,6 +24,18 @@
         this.content = modifier;
     }
 
+    /**
+     * Returns true when the body must run for the given changed flags. When the composer reports
+     * that it may skip, skipToGroupEnd keeps the output of the earlier run and this returns false.
+     */
+    private static boolean enterBodyOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -33,10 +45,7 @@
             case 0: {
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                // Runs the body unless the composer reports that it may skip; when it skips,
-                // skipToGroupEnd keeps the output of the earlier run.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBodyOrSkip(composer, (Integer) arg2)) {
                     // Only a size other than this constant gets a sized layout node. The two
                     // branches use different replace-group keys, so their slot contents are never
                     // mixed.
@@ -78,8 +87,6 @@
                         BoxContent.render(0, 0, composer, modifier);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -87,8 +94,7 @@
             case 1: {
                 String contentDescription = (String) content;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterBodyOrSkip(composer, (Integer) arg2)) {
                     IconComposables.icon(
                             StringResources.iconVector(),
                             contentDescription,
@@ -97,8 +103,6 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
